When the Bluetooth printer fails with a specific problem, such as Bluetooth not being available or the printer being unreachable, a disconnect reported right afterwards replaces that explanation with the general "printer is disconnected" text. The user then loses the one message that says what went wrong. The specific cause should stay on the home screen through the disconnect, until a new connection attempt or a successful connection makes it outdated.

The callback given to BlePrintingHelperImpl treats errors and states as unrelated. onError maps the code to a string and posts it, and onState for code 0 always posts bluetooth_printer_is_disconnected to the same error text. Nothing remembers that an error came just before. A failed or dropped connection probably reports both an error and state 0; I still have to check the order in the printer library. If the error comes first, its message is overwritten. Since the updates go through postValue, two quick posts can even collapse into the last one, so the specific text may never appear at all.

Take error 1001 followed by state 0. Today the text ends as bluetooth_printer_is_disconnected, although unable_to_connect_to_bluetooth_printer was known a moment earlier. With the cause remembered, state 0 posts unable_to_connect_to_bluetooth_printer again and the user keeps the useful message. A plain state 0 with no preceding error still gives bluetooth_printer_is_disconnected. The opposite order, state 0 and then 1001, already ends on the specific message and keeps doing so.

I could have state 0 skip the error text whenever some text is present, by reading the value back from the view model. That is unreliable here, because a posted value is not readable until the main thread has handled it, and it cannot tell a connection problem from a generic one. A small nullable field in the callback is more direct. The callbacks may run on any thread, so the field is volatile, and onError sets it before it posts anything.

Not every error deserves to be kept. Unlisted codes fall back to printing_error, which says less about a lost printer than the disconnect text does. For 1500 followed by state 0 I therefore keep today's outcome, bluetooth_printer_is_disconnected. Making the code mapping yield null for unlisted codes, with the fallback applied only when the message is posted, expresses that without a second list of codes. The latest error always decides, so an unlisted one also drops an earlier cause. The remembered cause must expire too: state 3 means the printer is connected, and state 2 means a new attempt has started, so both clear it. State 1 is only listening, which may well follow a failure, so it leaves the cause alone. Neither state 1 nor state 2 touches the visible text, as now.

HomeActivity obtains its helper through a lazy property, so one callback probably lives as long as the activity, which makes that expiry matter. Tests should drive the callback directly and check the final error text: 1001 then 0 keeps the connection message, and so does 1001, 1, 0; 1001, 2, 0 and 1008, 3, 0 both end on the disconnect text; 1500 then 0 does as well. They should also confirm that readiness, the refresh button and the loader get the same values as before in each case.

@@ -26,27 +26,41 @@
             TpwT1nPrintingHelperImpl(HomePrinterStatusListener(this), activity)
         } else {
             BlePrintingHelperImpl(activity, object : PrinterCallback {
+                // Message of the last error if it explains a lost or failed connection, so that
+                // a disconnect that follows does not hide the cause. Callbacks may arrive on any
+                // thread.
+                @Volatile
+                private var connectionErrMsg: Int? = null
+
                 override fun onState(stateCode: Int) {
                     Timber.wtf("Printer stateCode: $stateCode")
-                    // States 1 and 2 only clear printerIsReady and leave the loader, refresh
-                    // button and error text as they were. Any other code, such as 4, is only
-                    // logged.
+                    // States 1 and 2 clear printerIsReady and leave the loader, refresh button
+                    // and error text as they were. State 2 also forgets the cause of an earlier
+                    // failure. Any other code, such as 4, is only logged.
                     when (stateCode) {
                         // connected
                         3 -> {
+                            connectionErrMsg = null
                             activity.viewModel.globalLoaderVisibility.postValue(View.GONE)
                             activity.viewModel.printerIsReady.postValue(true)
                             activity.viewModel.refreshPrinterBtnVisibility.postValue(View.GONE)
                             setPrinterErrMsg(null)
                         }
                         // connecting, listening
-                        2, 1 -> activity.viewModel.printerIsReady.postValue(false)
+                        2, 1 -> {
+                            if (stateCode == 2) {
+                                connectionErrMsg = null
+                            }
+                            activity.viewModel.printerIsReady.postValue(false)
+                        }
                         // disconnected
                         0 -> {
                             activity.viewModel.globalLoaderVisibility.postValue(View.GONE)
                             activity.viewModel.printerIsReady.postValue(false)
                             activity.viewModel.refreshPrinterBtnVisibility.postValue(View.VISIBLE)
-                            setPrinterErrMsg(R.string.bluetooth_printer_is_disconnected)
+                            setPrinterErrMsg(
+                                connectionErrMsg ?: R.string.bluetooth_printer_is_disconnected
+                            )
                         }
                     }
                 }
@@ -55,17 +69,19 @@
                     Timber.wtf("Printer errorCode: $errorCode")
                     // For example, 1008 maps to bluetooth_connection_lost, while an unlisted code
                     // such as 1500 falls through to printing_error. Every error marks the printer
-                    // as not ready, shows the refresh button and hides the loader.
+                    // as not ready, shows the refresh button and hides the loader. Only the
+                    // message of a listed code outlives a disconnect that follows.
                     val msg = when (errorCode) {
                         1000 -> R.string.bluetooth_is_not_available
                         1001 -> R.string.unable_to_connect_to_bluetooth_printer
                         1002, 1003, 1008, 1009 -> R.string.bluetooth_connection_lost
-                        else -> R.string.printing_error
+                        else -> null
                     }
+                    connectionErrMsg = msg
                     activity.viewModel.printerIsReady.postValue(false)
                     activity.viewModel.refreshPrinterBtnVisibility.postValue(View.VISIBLE)
                     activity.viewModel.globalLoaderVisibility.postValue(View.GONE)
-                    setPrinterErrMsg(msg)
+                    setPrinterErrMsg(msg ?: R.string.printing_error)
                 }
 
                 override fun onEvent(event: PrinterEvent) {
